When a message the user sent fails, the only way to resend it is to tap the bubble and go through the failure dialog. The long-press menu on that bubble offers nothing but copying, and a failed message without copyable text gets no menu at all. Please offer a retry in the long-press menu, for exactly the messages that can be retried by tapping today. Choosing it should resend straight away, with no second confirmation. Copying and the tap behaviour stay as they are. The menu must never open without a long press.

The rule for what can be resent sits inside the expression that builds onClick in ConversationEntryContainer. The entry must be local, its status must be ConversationEntryStatus.Error, and its error must not be a NetworkError.ExpectationFailedError. When all three hold, onClick sets shouldShowDialog to true; otherwise onClick is null. The rule therefore exists only as a way to open the dialog, and nothing else in the composable can ask whether the entry is retryable.

The long-press menu knows nothing of this. ComposedMessageContainer passes MessageBubbleContextualMenu three values, namely isLocal, the expanded flag and primaryText, plus a lambda that clears the flag. The menu composes one DropdownMenuItem, which copies the content. The whole body is also wrapped in a check that content is not null, so an entry without primary text gets no menu. A user who long-presses a failed message is looking for something to do with it, and the most useful action is absent.

I start by giving the rule a name of its own, canRetry, and building both handlers from it. The tap handler keeps setting shouldShowDialog under the same three conditions. The second handler, onMenuRetry, calls onRetry(model) under those conditions and is null otherwise. Deriving both from one value matters more than saving lines: if the conditions were written twice, a later change to one copy could leave a menu offering a retry that a tap refuses, or the reverse.

The menu could instead reuse onClick and open the dialog. I decide against it because a tap on a bubble is ambiguous, while a menu item labelled as a retry is not. A tap may be accidental, so asking first is sensible there. Someone who long-presses and then picks the retry item has already made two deliberate gestures, and a dialog asking the same question again only adds a step.

Another option is to let ComposedMessageContainer work out retryability from the model it already receives. It has model.entry, so it could, but it has no callback for resending, and the rule would then live in two composables. Passing a nullable function is the pattern onClick already follows: null means the action does not exist, and the container needs no knowledge of statuses or error types.

The new parameter on ComposedMessageContainer gets a default of null and stands just before content, so the existing parameters keep their order and a trailing content lambda still binds as before. In MessageBubbleContextualMenu it stands before onDismiss for the same reason, because the present call passes the dismiss action as a trailing lambda. A call that passed onDismiss by position inside the parentheses would no longer compile, but the call in ComposedMessageContainer does not do that, and I switch it to named arguments.

Inside the menu, the outer check becomes a question of whether there is anything to offer: content to copy or a retry. Each item then has its own null check. Copy stays first, so its position does not move for anyone used to it, and the retry item follows. The label reuses the string smi_alert_action_retry, so no new resource or translation is needed.

The order of calls differs between the two items, and deliberately so. Copying suspends on setClipEntry, so it dismisses the menu only afterwards, inside the coroutine, and I leave that alone. Retrying is a plain function call, so I dismiss first and resend second. The entry's status probably changes as soon as the resend starts, and it is cleaner for the menu to be closed by then. I also leave coroutineScope and clipboardManager where they are remembered now, so a copy in progress is not tied to the lifetime of a menu item.

Widening the menu exposes a weakness that is harmless today. The long press sets expanded to true unconditionally, even when primaryText is null and no menu is composed. Nothing is then on screen to dismiss, so the flag stays true. With the present code that rarely matters. Once a retry can appear later, it does: a long press on a text-less message that is still being sent would leave the flag set, and the menu would open by itself when the send fails.

To prevent that, I compute hasMenuActions once, next to primaryText, as primaryText being non-null or onRetry being non-null. The long press sets expanded only when hasMenuActions is true. For an entry with no actions, the user sees what they see now, which is no menu, but no stale flag is left behind.

The opposite transition needs care as well. Suppose the menu is open on a failed entry without text, and the entry leaves the error state for some other reason, such as a resend triggered elsewhere. The retry becomes null, the menu disappears from composition, and expanded is still true. If the entry failed again, the menu would come back uninvited. A LaunchedEffect keyed on hasMenuActions clears the flag when the last action goes away. An entry with text keeps its copy item throughout, so its open menu is not closed by this.

Take a local message with primary text "Hello", status Error and an error that is not an ExpectationFailedError. Under the present lines a long press shows a menu with copy alone. Under the new lines canRetry is true, so the menu holds copy and then retry, and picking retry clears expanded and calls onRetry with the model while shouldShowDialog stays false. If the error is an ExpectationFailedError instead, canRetry is false, onMenuRetry is null, and the menu shows copy only, as it does now.

Now take a failed local entry whose primaryText is null, probably something like an attachment sent without a caption. At present a long press sets expanded to true and shows nothing, because the content check fails. With the change hasMenuActions is true through onRetry, so the menu opens with the retry as its only item. If the same entry is long-pressed while its status is not yet Error, expanded remains false, and the later failure opens nothing.

Tests should pin down the item set for the combinations of text and retry: both, copy only, retry only, and neither. One more should check that choosing the retry item calls onRetry exactly once with the model and shows no dialog, and another that a tap on the same bubble still leads to the dialog. The flag handling deserves its own two cases: a long press before the failure, and a retry that vanishes while the menu is open and then returns. In both, the menu should stay closed until the next long press.

@@ -110,15 +110,27 @@
         )
     }
 
-    // Only failed local entries that are not expectation failures can be retried
+    // Only failed local entries that are not expectation failures can be retried, whether by a tap
+    // on the bubble or from its contextual menu
+    val canRetry = model.isLocal &&
+        model.entry.status == ConversationEntryStatus.Error &&
+        model.entry.error !is NetworkError.ExpectationFailedError
+
     val onClick: (() -> Unit)? =
-        if (model.isLocal &&
-            model.entry.status == ConversationEntryStatus.Error &&
-            model.entry.error !is NetworkError.ExpectationFailedError
-        ) {
+        if (canRetry) {
             { shouldShowDialog.value = true }
         } else {
             // Without a handler, a tap on the bubble does nothing except open a rich link.
+            null
+        }
+
+    // Choosing retry in the contextual menu is already explicit, so it resends without the dialog
+    // that a tap on the bubble opens.
+    val onMenuRetry: (() -> Unit)? =
+        if (canRetry) {
+            { onRetry(model) }
+        } else {
+            // Without a handler, the contextual menu has no retry item.
             null
         }
 
@@ -180,6 +192,7 @@
                     model = model,
                     onClick = onClick,
                     onNavigate = onNavigate,
+                    onRetry = onMenuRetry,
                 ) {
                     conversationEntryBody(model, streamingState, onSelection)
                 }
@@ -200,6 +213,10 @@
  * This composable figures out how the message icon and other interactable content is affected as the message belongs to the user or bot
  *
  * These are all contained within the container so that the icon positions, alignment etc can make changes based on the message type
+ *
+ * @param onClick handler for a tap on the bubble, or null when a tap has no action of its own
+ * @param onRetry handler for the retry item of the contextual menu, or null when the entry cannot
+ * be retried and the item is left out
  */
 @Composable
 internal fun ComposedMessageContainer(
@@ -209,6 +226,7 @@
     onNavigate: (TelleTixDestination) -> Unit,
     visible: Boolean = model.visible,
     isLocal: Boolean = model.isLocal,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Local entries are described by their own primary text, with an empty string when there is
@@ -224,10 +242,13 @@
     }
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Set by a long press on the bubble and cleared when the menu is dismissed or content is
-    // copied.
+    // Set by a long press on the bubble and cleared when the menu is dismissed, when one of its
+    // items has been chosen, or when the entry has no menu actions left.
     val expanded = remember { mutableStateOf(false) }
     val primaryText = getEntryResource(model)?.primaryText
+    // The menu can copy the primary text and retry a failed entry; without either there is nothing
+    // to open.
+    val hasMenuActions = primaryText != null || onRetry != null
 
     // MANAGE FOCUS VIA ENTRYID
     val openToEntryState = LocalOpenToEntryState.current
@@ -253,7 +274,11 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = {
-                    expanded.value = true
+                    // Ignored without menu actions; otherwise the flag would stay set and the menu
+                    // would open by itself once an action became available.
+                    if (hasMenuActions) {
+                        expanded.value = true
+                    }
                 },
                 onClick = {
                     EntryClickAction(onClick, model, onNavigate, uriHandler).invoke()
@@ -281,8 +306,22 @@
         },
     )
     // Composed after the bubble so the menu is anchored below it; nothing is shown when the entry
-    // has no primary text.
-    MessageBubbleContextualMenu(isLocal, expanded.value, primaryText) { expanded.value = false }
+    // has neither primary text to copy nor a retry to offer.
+    MessageBubbleContextualMenu(
+        isLocal = isLocal,
+        isVisible = expanded.value,
+        content = primaryText,
+        onRetry = onRetry,
+        onDismiss = { expanded.value = false },
+    )
+
+    // An entry without primary text loses its only menu action when it stops being retryable. The
+    // flag is cleared then, so the menu does not reopen by itself if the entry fails again.
+    LaunchedEffect(hasMenuActions) {
+        if (!hasMenuActions) {
+            expanded.value = false
+        }
+    }
 
     // VISUALLY CHANGE FOCUS VIA ENTRYID
     LaunchedEffect(shouldFocus) {
@@ -403,18 +442,26 @@
 }
 
 /**
- * Contextual menu shown for a message bubble, offering to copy its content
+ * Contextual menu shown for a message bubble, offering to copy its content and to retry a failed entry
  * The menu is aligned to the end for local entries and to the start for inbound entries
+ *
+ * @param isLocal whether the entry was sent from this device
+ * @param isVisible whether the menu is open
+ * @param content the text to copy, or null to leave out the copy item
+ * @param onRetry callback for resending the entry, or null to leave out the retry item
+ * @param onDismiss callback for closing the menu, also fired when an item has been chosen
  */
 @Composable
 internal fun MessageBubbleContextualMenu(
     isLocal: Boolean,
     isVisible: Boolean,
     content: String?,
+    onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // Without content there is no menu at all, even when it is asked to be visible.
-    if (content != null) {
+    // Without content and without a retry there is no menu at all, even when it is asked to be
+    // visible.
+    if (content != null || onRetry != null) {
         val coroutineScope = rememberCoroutineScope()
         val clipboardManager = LocalClipboard.current
 
@@ -430,19 +477,34 @@
                     modifier = Modifier.padding(SMIDimens.zero),
                 ) {
                     // copy content with clipboard manager
-                    DropdownMenuItem(
-                        text = { Text(stringResource(android.R.string.copy)) },
-                        onClick = {
-                            coroutineScope.launch {
-                                // The copied text serves as both the clip label and the clip text.
-                                val clipData = ClipData.newPlainText(content, content)
-                                clipboardManager.setClipEntry(ClipEntry(clipData))
-                                // Dismissed only after the clip entry has been set, inside the
-                                // coroutine because setting the clip entry suspends.
+                    if (content != null) {
+                        DropdownMenuItem(
+                            text = { Text(stringResource(android.R.string.copy)) },
+                            onClick = {
+                                coroutineScope.launch {
+                                    // The copied text serves as both the clip label and the clip text.
+                                    val clipData = ClipData.newPlainText(content, content)
+                                    clipboardManager.setClipEntry(ClipEntry(clipData))
+                                    // Dismissed only after the clip entry has been set, inside the
+                                    // coroutine because setting the clip entry suspends.
+                                    onDismiss()
+                                }
+                            },
+                        )
+                    }
+
+                    // resend a failed entry
+                    if (onRetry != null) {
+                        DropdownMenuItem(
+                            text = { Text(stringResource(R.string.smi_alert_action_retry)) },
+                            onClick = {
+                                // Dismissed before retrying, so the menu is already closed when
+                                // the status of the entry changes.
                                 onDismiss()
-                            }
-                        },
-                    )
+                                onRetry()
+                            },
+                        )
+                    }
                 }
             }
         }
